The chord library test helpers can only find rows that are already laid out on screen. Picking a root tab, type chip or grid cell beyond the first visible stretch waits for a view holder that never appears. It then fails after a minute as "timed out waiting for row N", even though the item exists. A root or type label that really is missing fails in the same slow, vague way. The helpers should reach any position in the list, and a missing label should fail right away with a message that names the labels actually offered.

`row` waits until `findViewHolderForAdapterPosition(position)` returns a holder. A RecyclerView only keeps holders for positions it has laid out, and nothing in `row` brings the requested position into view. The root tabs, the 17 type chips and the chord grid are all lists. If only the first part of a list fits in the viewport, any later position stays without a holder for good. `waitFor` then runs out its 60 second deadline and reports "timed out waiting for row N". That is wrong for an item that exists and merely sits off screen.

`choose` makes this worse with its scans. It walks the root tabs and then the type chips with `while (!text(row(...)).equals(label)) r++`. It reads each label through `row`, so it depends on every earlier position having a holder. The loop has no bound either. For a label that is not in the list it keeps going past the last item and waits on a position that can never exist. The comment above the root scan calls this acceptable, since it ends in a timeout rather than an endless loop. In practice the test sits for a minute and then names a row index, not the label it could not find.

For example, take `choose(screen, "C", "maj")` and suppose the tab for C lies beyond the tabs that fit on screen. Today the scan reads the visible tabs, reaches the first position without a holder and times out, though C is in the adapter. After the fix `row` scrolls that position into view, the holder is bound during the wait, the label matches and the tab is tapped. For a label the list does not contain, the scan today times out on the index one past the end. After the fix it stops at `getItemCount()` and fails at once with "no <label> among [...]", listing every label it read.

For the first part I am putting a `scrollToPosition(position)` call at the top of `row` itself rather than only in `choose`. The grid tests also go through `row`: the non-member case reads `row(grid, 3)`, and the locked-chord case taps `row(grid, 1)`. Those cells can fall below the fold on a small screen, and the chord detail tests probably use `row` the same way. Scrolling is harmless for a position that is already visible. For an index past the end, the layout manager probably just drops the pending scroll, so such an index still times out in the wait as before. I am updating the comment on `row` to say this.

I could have searched the adapter's data through `firstItem`-style access instead of reading views. But the scans match on the text the user sees in `tv_root` and `tv_type`, and that is the point of driving the screen by its labels. So I keep reading the views. The search moves into one small helper that both scans share. It takes the list, the label view id and the wanted label, loops only up to the adapter's item count, and returns the first matching position. When nothing matches it fails with the collected labels. A `return -1` follows the `fail`, only so that it compiles.

With the helper, `choose` gets its indexes in one line each. The comment that promised a timeout for a missing root is now false, so it changes to describe the immediate failure. The rest of `choose` stays as it is: the click on the found row, the wait for 17 chips whose first item has the new root, the wait for a grid whose first item is named root, space, type, and the `isSelected` assertion on the chip. Each of those later `row` calls now also scrolls to its position first. That matters for the chip assertion when the chosen type lies far along the chip list.

The item count for the scans is read once, before scanning. That is safe because `choose` only scans roots after `openLibrary` has waited for non-empty type and grid lists. It only scans types after its own wait has confirmed the 17 chips for the new root, so neither list is being replaced mid-scan. No assertion is dropped or loosened. The helpers only reach more positions and fail sooner and more clearly when a label is absent.

Callers of `row` keep the same signature and still get the bound item view. The only visible difference is that the list may scroll before the view is returned, which later steps in these tests do not depend on.

@@ -83,8 +83,9 @@
     }
 
     public static View row(RecyclerView rv, int position) {
-        // A holder exists only for a laid-out position, so this also waits for binding; an index
-        // that never appears times out here.
+        // A holder exists only for a laid-out position, so the position is first scrolled into view
+        // and the wait then covers binding; an index past the end never appears and times out here.
+        rv.scrollToPosition(position);
         waitFor("row " + position, () -> rv.findViewHolderForAdapterPosition(position) != null);
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
@@ -108,17 +109,15 @@
         RecyclerView roots = screen.findViewById(R.id.rv_root);
         RecyclerView types = screen.findViewById(R.id.rv_type);
         RecyclerView grid = screen.findViewById(R.id.rv);
-        // The scan goes through the root tabs by label; a root that is not there ends in row's
-        // timeout, not in an endless loop.
-        int r = 0;
-        while (!text(row(roots, r), R.id.tv_root).equals(root)) r++;
+        // The scan goes through the root tabs by label, scrolling each into view; a root that is not
+        // there fails at once with the labels that were offered.
+        int r = position(roots, R.id.tv_root, root);
         row(roots, r).performClick();
         // Seventeen chips whose first item has the new root mean the list has been replaced; the
         // count alone would also accept the previous root's chips.
         waitFor("types of " + root, () -> types.getAdapter().getItemCount() == 17
                 && ((ChordEntity) firstItem(types)).getRoot().equals(root));
-        int t = 0;
-        while (!text(row(types, t), R.id.tv_type).equals(type)) t++;
+        int t = position(types, R.id.tv_type, type);
         row(types, t).performClick();
         // Grid items are named as root, a space and type, so C and m give C m; matching the first
         // item's name rules out the grid from the previous choice.
@@ -133,6 +132,22 @@
         // Relies on both adapters being the project's BaseRecylerAdapter, so the test can read
         // data items rather than views.
         return ((com.brarefen.common.base.BaseRecylerAdapter<?>) rv.getAdapter()).getItem(0);
+    }
+
+    /**
+     * Returns the first adapter position whose view {@code id} reads {@code label}, looking only
+     * within the adapter's items; fails with the labels seen when none matches.
+     */
+    private static int position(RecyclerView rv, int id, String label) {
+        int count = rv.getAdapter().getItemCount();
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            String shown = text(row(rv, i), id);
+            if (shown.equals(label)) return i;
+            seen.append(i == 0 ? "" : ", ").append(shown);
+        }
+        fail("no " + label + " among [" + seen + "]");
+        return -1;
     }
 
     private static boolean locked(View cell) {
